The firmware sender never lets more than 48 unacknowledged bytes run ahead of the device's last reported offset, and that number is hard-wired into the throttle loop. Devices or links that can buffer more cannot use a wider window, and slower ones cannot use a narrower one. Callers should be able to set this limit. The current behaviour should remain the default, and no setting should be able to stall the first packet.

The sender thread writes 16-byte blocks, BLE_SEND_LEN each except a shorter final block, and before each write it waits in a loop until `mapIndex - returnValue` is no longer above 48. `returnValue` is the last plain number the device sent back through `displayData`. So at most three packets are ever in flight past the last acknowledged offset. That constant lives only inside the `while` condition, next to a Chinese comment that repeats the 48. The class offers no way to change it, so a presenter that knows its link can buffer more, or needs tighter pacing, has no option today.

I want a field that holds the window, starting at 48 through a named default, and a public setter next to `setIsExitControl`. The throttle condition compares against that field instead of the literal. I make the field volatile like `returnValue` and `otaStart`, because the setter may run on the caller's thread while the sender thread reads the value. I read the field on every pass of the wait loop rather than copying it once at thread start, so a late change takes effect from the next block on. I don't want to make `BLE_SEND_LEN` configurable as well. Each chunk is wrapped by `formatGetOtaPack` into a fixed-format packet, so changing the chunk size would alter what goes over the wire. The window is purely local pacing and the device never sees it.

The edge case is a window that is too small. `returnValue` starts at -1, so block 0 at mapIndex 0 gives a difference of 1. If the window were 0, the sender would spin before its first packet, and the device would probably never answer, because it has received nothing. That loop only ends if `otaStart` turns false or `returnValue` reaches 0. The setter therefore raises any value below one packet to `BLE_SEND_LEN`. The field comment on `returnValue` also names 48 as the bound that block 0 passes, so I rewrite it to refer to the configured window and its floor.

Here are two examples, with the device last reporting 32. Under the present lines, and under the new lines with no setter call, the sender may send blocks up to mapIndex 80, since 80 - 32 = 48 is not above 48, and block 96 waits. With `setMaxUnackedBytes(96)`, blocks up to mapIndex 128 go out before waiting. With `setMaxUnackedBytes(0)`, the window becomes 16. Block 0 passes because 1 is not above 16. Block 1 at mapIndex 16 waits until the device reports at least 0.

The presenter that holds an `IRUpdateUtils` keeps working unchanged, because the default equals the old literal. Tests should pin down several things: a sender with no setter call pauses at the same block as today; a larger window lets more blocks out before `returnValue` advances; and a zero or negative value still lets block 0 be written rather than blocking.

@@ -60,9 +60,17 @@
     String fileName = "KlickR.bin";
     /**
      * Last offset the device reported as a plain number. It starts at -1, so block 0 (mapIndex 0)
-     * passes the throttle check because 0 - (-1) = 1 is not above 48.
+     * passes the throttle check because 0 - (-1) = 1 is not above maxUnackedBytes, which is never
+     * below BLE_SEND_LEN.
      */
     private volatile int returnValue = -1;
+
+    private static final int DEFAULT_MAX_UNACKED_BYTES = 48;
+    /**
+     * Most bytes the sender may run ahead of returnValue before it waits. Defaults to 48, three
+     * packets of BLE_SEND_LEN bytes.
+     */
+    private volatile int maxUnackedBytes = DEFAULT_MAX_UNACKED_BYTES;
     TBluetensFormat mBluetensFormat;
 
     public IRUpdateUtils(Context context){
@@ -78,6 +86,14 @@
      */
     public void setIsExitControl(boolean isExit){
         isExitControl = isExit;
+    }
+
+    /**
+     * Sets how many bytes may be sent beyond the last offset the device acknowledged. Values below
+     * one packet (BLE_SEND_LEN) are raised to one packet, so the first block can always go out.
+     */
+    public void setMaxUnackedBytes(int maxBytes){
+        maxUnackedBytes = Math.max(maxBytes, BLE_SEND_LEN);
     }
 
     /**
@@ -280,8 +296,8 @@
 
                 //20位的重构数据
                 byte[] packet = CrcTest.formatGetOtaPack(sendData, mapIndex);
-                //等待设备确认，已发送但未确认的数据不超过 48 字节
-                while ((mapIndex - returnValue) > 48) {
+                //等待设备确认，已发送但未确认的数据不超过 maxUnackedBytes 字节（默认 48）
+                while ((mapIndex - returnValue) > maxUnackedBytes) {
 
                     SystemClock.sleep(10);
                     if (!otaStart) {
